The context builds a global id from the module and instance id attributes, but it only works when both are stored as `Short`. An `Integer` or `Byte` value is accepted by `setAttribute` without complaint and only fails later, inside `getGlobalId`, with a `ClassCastException`. That is far from the code that stored the bad value.

Any integral number that fits in 16 bits should work. Unusable values should be refused when they are stored, with a message that names the attribute. There is also no way to split a global id back into its module and instance ids, so code that receives one has to repeat the bit layout itself.

Today `getGlobalId` reads the two attributes stored under `AbstractTalritiaHandler.ATTR_MODULEID` and `ATTR_INSTANCEID`. If either is null it returns -1. Otherwise it casts both to `Short`, shifts the module id left by 16 and ORs in the instance id masked with `0xffff`. The map behind `setAttribute` takes any key and any value, so nothing stops a caller from storing `Integer.valueOf(3)` as the module id. The cast then throws on every later call to `getGlobalId` once the instance id is also set. The failure surfaces wherever the global id is first needed, not where the value went in.

I want two things. First, the packing should accept any integral boxed number (`Byte`, `Short`, `Integer`, `Long`) whose value fits in 16 bits, whether read as signed or unsigned. That is the range `Short.MIN_VALUE` to `0xffff`. Second, a value that cannot be packed should be rejected by `setAttribute` for those two keys, before it reaches the map. The rejection leaves the previous value in place and the map unchanged.

The present packing must stay bit-for-bit the same for `Short` values. The module side relies on `shortValue() << 16`. The sign-extended upper bits are shifted out, so only the low 16 bits of the short reach bits 16 to 31. Taking `value & 0xffff` and shifting it by 16 gives exactly those bits. For the instance id, the current code already masks with `0xffff`. So a single helper that validates the value and returns its low 16 bits can feed both halves of the id without changing any result that works today.

I put the checking in one private static helper, `toIdBits(key, value)`, and call it from both `setAttribute` and `getGlobalId`. The code also suggests a lighter fix: keep the casts in `getGlobalId` and convert via `Number` there. That would turn silent truncation into a new problem, because `Integer.valueOf(70000).shortValue()` quietly becomes 4464 and yields a wrong id rather than an error. Validating only on read would also keep the distance between the bad write and the failure. Checking at write time puts the error on the caller that made the mistake.

The key comparison needs care. I don't know the declared type of the `ATTR_*` constants, only that they serve as attribute keys. So I avoid calling `.equals` on the constant directly, in case it is a primitive. Instead I use a small null-safe `sameKey` helper that boxes whatever it is given. A null key never matches, and a null value for an id key is still stored. Storing null keeps the existing behaviour where an unset id makes `getGlobalId` return -1.

Non-integral numbers such as `Float`, `Double` or `BigDecimal` are refused with an `IllegalArgumentException` naming the key and the value's class. A long that is out of range is refused with a message naming the key and the value. Inside `getGlobalId` the helper throws nothing in practice, because the attributes can only have entered through `setAttribute`. I still pass the keys along, so a message would be meaningful if that ever changed.

Take module `Integer.valueOf(3)` and instance `Integer.valueOf(5)`. Under the present lines both are stored, and `getGlobalId` throws `ClassCastException` at the first cast. Under the new lines both pass validation and the result is `3 << 16 | 5` = `0x00030005` = 196613, the same as the example in the existing comment for `Short` values.

Take module `(short) 3` and instance `(short) -1`. Both old and new code give `0x0003ffff` = 262143, because -1 masks to `0xffff`. Now take instance `Integer.valueOf(70000)`. The old code stores it and fails later with a cast error. The new `setAttribute` throws `IllegalArgumentException` and nothing is stored. A later `getAttribute` returns whatever was there before.

For the reverse direction I add public static `moduleIdOf(int)` and `instanceIdOf(int)`. They return `short` because that is the type the ids have been stored as so far, so a round trip from `Short` attributes gives the same values back. The module id is `(short) (globalId >>> 16)` and the instance id is `(short) (globalId & 0xffff)`. For 196613 they give 3 and 5, and for 262143 they give 3 and -1.

One edge worth stating in a comment: module id -1 with instance id -1 packs to `0xffffffff`, which is the same -1 that signals "unset". This ambiguity exists in the current code too. Changing the sentinel would alter a result callers may depend on, so I only document it, in the comment of `getGlobalId` and on `moduleIdOf`. The existing comment about the `Short` cast and `ClassCastException` becomes false and has to be rewritten. The javadoc on the attributes map says any null keys and values are allowed, as with `HashMap`, and needs a sentence about the two id keys. I also add a short class comment describing the id layout.

The constructors and the factory and address getters are untouched, so every existing way of building the context behaves as before. `getAttribute` and `removeAttribute` are also unchanged. The only new failure mode applies to callers that store a non-integral or out-of-range value under the two id keys, and such callers already break today once the global id is read.

A test should pin down several things:
- `Byte`, `Short`, `Integer` and `Long` values for both ids produce identical global ids (196613 for 3 and 5).
- The `Short` results match the old formula across the boundaries: -32768, -1, 0, 32767, and 65535 given as an `Integer`.
- 65536, -32769, a `Double` and a `String` under either id key throw `IllegalArgumentException` and leave the previous value in the map.
- Null values are still stored, and `getGlobalId` then returns -1.
- Unrelated keys still accept any value.
- Packing followed by `moduleIdOf` and `instanceIdOf` returns the original shorts.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Default context holding the service factory, the SSB address and a map of attributes. The
+ * values stored under the module id and instance id keys are packed into the global id: the
+ * module id fills the upper 16 bits and the instance id the lower 16 bits. The static decoders
+ * of this class split a global id back into both parts.
+ */
 public class DefaultTalritiaContext implements TalritiaContext {
 
 	private TalritiaServiceFactory serviceFactory;
@@ -18,9 +24,36 @@
 	
 	/**
 	 * The map is synchronized so attributes can be read and written from several threads. Null
-	 * keys and values are allowed, as with HashMap.
+	 * keys and values are allowed, as with HashMap. Values stored under the module id and instance
+	 * id keys must be null or integral numbers between MIN_ID_VALUE and MAX_ID_VALUE.
 	 */
 	private final Map<Object, Object> attributes = Collections.synchronizedMap(new HashMap<Object, Object>());
+	
+	/**
+	 * Smallest value accepted for the module and instance ids (the signed 16-bit minimum).
+	 */
+	private static final long MIN_ID_VALUE = Short.MIN_VALUE;
+	
+	/**
+	 * Largest value accepted for the module and instance ids (the unsigned 16-bit maximum).
+	 */
+	private static final long MAX_ID_VALUE = 0xffffL;
+	
+	/**
+	 * Returns the module id packed into the upper 16 bits of a global id. For example, 196613
+	 * (0x00030005) gives 3. Note that -1 also decodes to -1, as does the unset global id.
+	 */
+	public static short moduleIdOf(final int globalId) {
+		return (short) (globalId >>> 16);
+	}
+	
+	/**
+	 * Returns the instance id packed into the lower 16 bits of a global id. For example, 196613
+	 * (0x00030005) gives 5, and 262143 (0x0003ffff) gives -1.
+	 */
+	public static short instanceIdOf(final int globalId) {
+		return (short) (globalId & 0xffff);
+	}
 	
 	/**
 	 * @param ssbAddress
@@ -79,6 +112,10 @@
 	 */
 	@Override
 	public Object setAttribute(Object key, Object value) {
+		if (value != null && isIdKey(key)) {
+			// Fails before the map is touched, so a rejected value leaves the old one in place.
+			toIdBits(key, value);
+		}
 		return this.attributes.put(key, value);
 	}
 
@@ -98,13 +135,45 @@
 		Object moduleId = getAttribute(AbstractTalritiaHandler.ATTR_MODULEID);
 		Object instId = getAttribute(AbstractTalritiaHandler.ATTR_INSTANCEID);
 		if (moduleId != null && instId != null) {
-			// Both ids are cast to Short, so a value stored under either key that is not a Short
-			// throws ClassCastException. The instance id is taken unsigned, so it stays out of the
-			// module bits. For example, module 3 and instance 5 give 0x00030005 = 196613.
-			return ((Short) moduleId).shortValue() << 16 | (((Short) instId).shortValue() & 0xffff);
+			// Both ids were checked when they were stored, so they are integral numbers between
+			// MIN_ID_VALUE and MAX_ID_VALUE. Only their low 16 bits are used, so the instance id
+			// stays out of the module bits. For example, module 3 and instance 5 give
+			// 0x00030005 = 196613, whether they are stored as Byte, Short, Integer or Long.
+			return toIdBits(AbstractTalritiaHandler.ATTR_MODULEID, moduleId) << 16
+					| toIdBits(AbstractTalritiaHandler.ATTR_INSTANCEID, instId);
 		}
-		// Returns -1 when either attribute is unset.
+		// Returns -1 when either attribute is unset. Module id -1 with instance id -1 also packs
+		// to -1.
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the key is one of the two keys packed into the global id.
+	 */
+	private static boolean isIdKey(final Object key) {
+		return sameKey(AbstractTalritiaHandler.ATTR_MODULEID, key)
+				|| sameKey(AbstractTalritiaHandler.ATTR_INSTANCEID, key);
+	}
+	
+	private static boolean sameKey(final Object idKey, final Object key) {
+		return idKey == null ? key == null : idKey.equals(key);
+	}
+	
+	/**
+	 * Returns the low 16 bits of an id value, or throws IllegalArgumentException if the value is
+	 * not a Byte, Short, Integer or Long between MIN_ID_VALUE and MAX_ID_VALUE.
+	 */
+	private static int toIdBits(final Object key, final Object value) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)) {
+			throw new IllegalArgumentException("Attribute " + key + " must be an integral number, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		long id = ((Number) value).longValue();
+		if (id < MIN_ID_VALUE || id > MAX_ID_VALUE) {
+			throw new IllegalArgumentException("Attribute " + key + " does not fit in 16 bits: " + id);
+		}
+		return (int) (id & 0xffff);
 	}
 
 }
